The shared object test and the voice audio test run only over plain RTMP. Both depend on the server sending data to a client that is not waiting for a reply, and a tunnelled client receives such data in a very different way. A break there would go unnoticed. We want both scenarios also exercised with the receiving client on RTMPT, keeping the plain RTMP checks as they are.

Today sharedObjectChangeReachesTheOtherClient opens both of its connections with the same plain path, "/bigbluebutton/room2", and voiceStreamPlaysAudio opens its single one with "/sip". Neither name is an RTMPT address, so everything these two scenarios prove is proved for plain RTMP alone. What they share is that the interesting data is pushed: client B learns of a change that A made, and the voice client is sent audio. Over a plain socket the server can write whenever it likes. A tunnel runs over HTTP requests, so pushed data has to wait for the client to come and fetch it. That path can break while ordinary request and reply keeps working.

The smallest honest way to cover this is to run the very same steps with a different address. I turn each test body into a private method that takes its paths, assertChangeReachesB and assertVoiceStreamPlaysAudio, and let the existing test names call them with the paths they use now. Copying the bodies would also work, but the two copies would drift apart. Looping over both addresses inside one test is another choice, but a failure on the first transport would then hide the second, and leftovers in the shared events queue would carry over from one pass to the next. Separate tests name the broken transport directly.

For the shared object I tunnel only B, the receiver, and leave A on plain RTMP. That isolates the push, and it also shows that clients on the two transports meet in the same room. With the present lines A and B both get "/bigbluebutton/room2". The plain test still passes exactly that pair, while the new one passes "/bigbluebutton/room3" for A and the RTMPT address ending in the same room for B. The separate room matters: if the server keeps shared object state between tests, a topic left in room2 could reach B before A writes anything, and the test would pass for the wrong reason.

The voice case has one client, so the whole connection is tunnelled. Where connect receives "/sip" today, the new test hands it the RTMPT address ending in /sip, and the Voice object and the first expected status, NetConnection.Connect.Success, are the same for both. Both voice tests probably join the same conference as the same user, so it still has to be checked that the server copes with a second join soon after the first connection closes.

A tunnelled connect that never completes is the other edge. The shared object steps probably wait for both connections without a limit of their own, so I give the new test a timeout of 30000 milliseconds, and a dead tunnel then fails that test instead of stalling the run. The plain shared object test keeps its bare annotation. It also remains to be confirmed that the server accepts the voice application through its RTMPT port; if it does not, the new test is right to say so.

@@ -106,7 +106,25 @@
 
     @Test
     public void sharedObjectChangeReachesTheOtherClient() throws Exception {
-        final NetConnection a = connect("/bigbluebutton/room2", null), b = connect("/bigbluebutton/room2", null);
+        assertChangeReachesB("/bigbluebutton/room2", "/bigbluebutton/room2");
+    }
+
+    /**
+     * The change is pushed to B without B asking for it, which a tunnel has to deliver through its
+     * own polling. The room is not shared with the plain test, so no topic is left over from it.
+     * The timeout fails the test if the tunnelled connection never comes up.
+     */
+    @Test(timeout = 30000)
+    public void sharedObjectChangeReachesATunnelledClient() throws Exception {
+        final String room = "/bigbluebutton/room3";
+        assertChangeReachesB(room, "rtmpt://localhost:" + server.getRtmptPort() + room);
+    }
+
+    /**
+     * A writes and B listens. Both paths must lead to the same room.
+     */
+    private void assertChangeReachesB(final String pathA, final String pathB) throws Exception {
+        final NetConnection a = connect(pathA, null), b = connect(pathB, null);
         final SharedObject soA = new SharedObject("chatSO"), soB = new SharedObject("chatSO");
         // Only the listener on B records changes. It records only those with code CHANGE, by
         // property name.
@@ -168,8 +186,20 @@
 
     @Test
     public void voiceStreamPlaysAudio() throws Exception {
+        assertVoiceStreamPlaysAudio("/sip");
+    }
+
+    /**
+     * Both the callback with the play name and the audio itself are pushed through the tunnel.
+     */
+    @Test
+    public void voiceStreamPlaysAudioOverRtmpt() throws Exception {
+        assertVoiceStreamPlaysAudio("rtmpt://localhost:" + server.getRtmptPort() + "/sip");
+    }
+
+    private void assertVoiceStreamPlaysAudio(final String path) throws Exception {
         final Voice voice = new Voice();
-        final NetConnection connection = connect("/sip", voice);
+        final NetConnection connection = connect(path, voice);
         assertEquals("NetConnection.Connect.Success", events.poll(10, SECONDS));
         // The responder is null, so no result is queued. The stream name arrives through the Voice
         // callback instead.
